The illness history screen always shows all sixteen section titles, even when the record has nothing for most of them, so a sparse history becomes a long list of headings over blank rows. The screen should be able to ask for only the sections that have content. The current full list must stay the default so existing screens keep behaving as they do today.

Today `parse(JSONObject)` calls the private helper for sixteen fixed keys in a set order. With an activity present, each call appends a title row from `mActivity.getString(resid)` and a type 1 row holding `obj.optString(key)`. The helper's own comment says a missing key yields an empty string and still gets a content row. The result is always 32 rows, whatever the record contains. The cause is simply that nothing in the helper looks at the text before adding the pair.

I want a chained setter next to `setClass`, since the fragment already builds the task as `new IllnessHistoryDetailTask(getActivity(), this).setClass(bah)`. A caller can then append one more call to turn the behaviour on. The setter only stores a flag that defaults to false. I could instead filter the finished list in the fragment, but there the title and content rows are separate entries, and the pairing is known only by position. The helper is the one place that holds both the key and its text, so the check belongs there. Skipping the section before the title row is created also avoids adding a title and then having to take it back out.

I treat a value as empty when `obj.isNull(key)` is true or the text has no visible characters after `trim()`. `isNull` covers both a missing key and an explicit JSON null. On Android `optString` turns JSON null into the text "null", which would otherwise count as content. To keep the default exactly as it is, the content row still takes `optString(key)` unchanged. The null check only decides whether to skip the section, and it only applies when the flag is on. The no-activity branch keeps returning an empty list, because the check sits inside the existing `mActivity != null` block. Two comments become conditional and need mending. One is the row count in `parse`, and the other is the helper's remark that each title always gets a content row. Once hiding is on, indexes shift, so the fragment must not assume fixed positions. It probably does not, since it receives the list through `onLoadFinish`.

Take a response with "zs" set to "cough", "xbs" set to "   ", "jws" set to JSON null, and the other keys absent. Under the present lines, and under the new lines with the flag left at its default, this gives 32 rows. Index 1 is "cough", index 3 is "   ", and index 5 is "null". With the flag on, it gives two rows: the "zs" title and "cough". If a response fills every key, both modes give the same 32 rows in the same order.

A test should check that the default output is unchanged for a sparse record, including the "null" text. It should also check that with the flag on, blank, whitespace-only, null and missing keys each drop both of their rows while the order of the remaining pairs is kept.

@@ -40,6 +40,18 @@
         return this;
     }
 
+    private boolean hideEmpty;
+
+    /**
+     * When true, a key whose text is missing, JSON null or only whitespace gets neither a title
+     * row nor a content row, so only filled-in sections are listed. Off by default, which keeps
+     * every title with its content row.
+     */
+    public IllnessHistoryDetailTask setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -72,8 +84,9 @@
 
     @Override
     public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
-        // Row order follows the call order below. With an activity present, 16 keys give 32 rows:
-        // index 0 is the "zs" title, index 1 its text, and index 2 the "xbs" title.
+        // Row order follows the call order below. With an activity present and empty sections
+        // kept, 16 keys give 32 rows: index 0 is the "zs" title, index 1 its text, and index 2 the
+        // "xbs" title. When empty sections are hidden, each skipped key drops both of its rows.
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         parse(R.string.my_patient_illness_history_zs, obj, "zs", models);
         parse(R.string.my_patient_illness_history_xbs, obj, "xbs", models);
@@ -100,6 +113,12 @@
         // Without an activity the title string cannot be resolved, so no rows are added for any
         // key and parse returns an empty list.
         if(mActivity != null) {
+            String text = obj.optString(key);
+            // isNull covers both a missing key and JSON null, which optString turns into "null".
+            if(hideEmpty && (obj.isNull(key) || text.trim().length() == 0)) {
+                return;
+            }
+
             DetailModel model = new DetailModel();
             model.text = mActivity.getString(resid);
             models.add(model);
@@ -108,9 +127,9 @@
             // the list.
             model = new DetailModel();
             model.type = 1;
-            // optString gives an empty string for a missing key, so each title still gets a
-            // content row.
-            model.text = obj.optString(key);
+            // optString gives an empty string for a missing key, so unless empty sections are
+            // hidden each title still gets a content row.
+            model.text = text;
             models.add(model);
         }
     }
